When the rankings test fails, it is hard to tell which of the three rankings broke. One wait covers all three lists under a single name, a missing page ends in an index or cast exception, and the screen checks report a bare 0 or null when an extra was never passed. Make each failure say which ranking, row or page is at fault, and tell apart "no screen started", "the id was not passed" and "the wrong id was passed". Everything checked today must stay checked just as strictly.

The test walks through three similar rankings in one method, so the same steps occur three times with different ids. That makes the failure text the main way to find out what broke, and at present the text says little. Most assertions carry no message, and the one wait is called "the rankings" while it joins three separate list sizes with &&. Whichever list stays short, the description handed to waitFor is the same.

The fragments are the first weak spot. The loop casts whatever getFragments().get(i) returns. If the manager holds only two fragments, the third round calls get(2) and ends in an index exception; if some other fragment sits at position 1, it ends in a ClassCastException. Neither says that a ranking page was expected there. I want an assertion that gives the position and prints the manager's list, since that list answers the next question. With two fragments the new lines take null for position 2, and the failure says that ranking page 2 is not a RankingCourseFragment, followed by the two that do exist. The choice by position stays, so its comment still holds.

For the wait, I split by ranking: first the course list, then the lecturer list. Three fully independent waits would be slightly weaker than today, because the present condition asks for all three sizes at the same moment, and a list that grew past 2 during a later wait would slip through. So the last wait keeps the whole joint condition and is named after the learner ranking with the other two. If the learner list stays at 1, the first two waits pass and the third one fails under that name. If the course list never fills, the first wait fails and speaks of courses only. Each wait probably has its own time limit, so a broken run could take somewhat longer to give up, which I accept.

The started screens are the third spot, and the most misleading one. The course check reads courseId with a default of 0, so a row that passes no id at all gives expected 62 but was 0, exactly as if it had passed 0. The lecturer and learner checks compare against null in the same case. And if nextStarted hands back null when nothing started, which it probably does unless it asserts by itself, the test dies on a NullPointerException before any comparison.

I put those two questions into one small private helper that takes the kind of row and the name of the extra. It asserts that an intent exists, then that it has the extra, and returns it for the value check. For a course row that opens its screen without courseId, the failure now reads that the course row started that intent without the extra courseId. With the extra present and equal to 61, the value check still fails with 62 against 61, now under a message about the course id. If nextStarted does already assert, the null check is merely idle.

One case stays coarser: if the course id were passed as a string, hasExtra would be satisfied and getIntExtra would still fall back to 0. The test fails there as it does now, and the comment about the int beside that check points to the likely reason. Changing the default or reading the raw extra would only add noise for that one row.

The remaining assertions on names and counts get short messages. A mismatch such as 3 against 1 means little alone, but under "credit of the leading learner" it points straight to the third page. Expected values, the order of the clicks and the idle second before the lecturer click all stay as they are.

A passing run should behave as before, because the new assertions only state what the later lines already need. To check the texts themselves, it is enough to break one expectation at a time locally, for instance by asking the helper for an extra name that no row passes, and read the resulting message. I see no need for a permanent test of the messages.

@@ -10,12 +10,17 @@
 import static com.project.courses.CourseDetailsTest.row;
 import static com.project.courses.CourseDetailsTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.project.courses.Fragment.RankingCourseFragment;
 import com.project.courses.activitys.RankingActivity;
 import com.project.jifu.AppTest;
 import com.project.jifu.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,32 +47,49 @@
         store.add("courseJoins", Map.of("userId", 8, "courseId", 62));
 
         RankingActivity activity = start(RankingActivity.class);
-        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals("number of ranking pages", 3, activity.viewPager.getAdapter().getCount());
         RankingCourseFragment[] tabs = new RankingCourseFragment[3];
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = 0; i < 3; i++) {
             // The fragments are taken by position, which relies on the fragment manager listing
             // them in tab order.
-            tabs[i] = (RankingCourseFragment) activity.getSupportFragmentManager().getFragments().get(i);
+            Object fragment = i < fragments.size() ? fragments.get(i) : null;
+            assertTrue("ranking page " + i + " is not a RankingCourseFragment; the fragment manager lists "
+                    + fragments, fragment instanceof RankingCourseFragment);
+            tabs[i] = (RankingCourseFragment) fragment;
         }
-        waitFor("the rankings", () -> tabs[0].courseList.size() == 2 && tabs[1].teacherList.size() == 2 && tabs[2].studentList.size() == 2);
+        // Each wait names its own ranking; the last one also asks that all three hold at once.
+        waitFor("the course ranking", () -> tabs[0].courseList.size() == 2);
+        waitFor("the lecturer ranking", () -> tabs[1].teacherList.size() == 2);
+        waitFor("the learner ranking with the other two",
+                () -> tabs[0].courseList.size() == 2 && tabs[1].teacherList.size() == 2 && tabs[2].studentList.size() == 2);
 
-        assertEquals("热门课", textOf(row(tabs[0].recyclerView, 0), R.id.tv_name));
-        assertEquals("1人学习", textOf(row(tabs[0].recyclerView, 0), R.id.tv_count_people));
+        assertEquals("leading course", "热门课", textOf(row(tabs[0].recyclerView, 0), R.id.tv_name));
+        assertEquals("joins of the leading course", "1人学习", textOf(row(tabs[0].recyclerView, 0), R.id.tv_count_people));
         row(tabs[0].recyclerView, 0).performClick();
         // The course row passes courseId as an int.
-        assertEquals(62, nextStarted().getIntExtra("courseId", 0));
+        assertEquals("course id passed on", 62, startedByRow("course", "courseId").getIntExtra("courseId", 0));
 
-        assertEquals("赵老师", textOf(row(tabs[1].recyclerView, 0), R.id.tv_name));
+        assertEquals("leading lecturer", "赵老师", textOf(row(tabs[1].recyclerView, 0), R.id.tv_name));
         idleFor(1000);
         row(tabs[1].recyclerView, 0).performClick();
         // The lecturer row passes the lecturers id "4" as a string, not that lecturer's user id
         // 10.
-        assertEquals("4", nextStarted().getStringExtra("lecturerid"));
+        assertEquals("lecturer id passed on", "4", startedByRow("lecturer", "lecturerid").getStringExtra("lecturerid"));
 
-        assertEquals("小张", textOf(row(tabs[2].recyclerView, 0), R.id.tv_mine_name));
-        assertEquals("3", textOf(row(tabs[2].recyclerView, 0), R.id.tv_mine_fenshu));
+        assertEquals("leading learner", "小张", textOf(row(tabs[2].recyclerView, 0), R.id.tv_mine_name));
+        assertEquals("credit of the leading learner", "3", textOf(row(tabs[2].recyclerView, 0), R.id.tv_mine_fenshu));
         row(tabs[2].recyclerView, 0).performClick();
         // The learner row passes the user id as a string.
-        assertEquals("8", nextStarted().getStringExtra("userId"));
+        assertEquals("user id passed on", "8", startedByRow("learner", "userId").getStringExtra("userId"));
+    }
+
+    /** The intent a clicked row started; fails by the row's kind if there is none or it lacks the extra. */
+    private Intent startedByRow(String kind, String extra) {
+        Intent intent = nextStarted();
+        assertNotNull("the " + kind + " row started no screen", intent);
+        assertTrue("the " + kind + " row started " + intent + " without the extra " + extra,
+                intent.hasExtra(extra));
+        return intent;
     }
 }
